The lookup in the binding's `bind` runs through a labelled block, a `break`, and a shared `id` variable just to check one TextView. That is hard to follow for a single required view. The check and its failure message should read straight through. The exception type, the message and the call order must stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` block, looks up `R.id.tv_text`, and on a null result stores the id and breaks out. It then resolves the resource name after the block and throws a `NullPointerException`. On success it returns from inside the block. The label is also reused as the name of a local `String`. This layout is a generic pattern that lets many views share one failure path. With exactly one required view it only adds indirection. A reader has to trace the break to see that only a failed lookup reaches the throw.

I want the null check to throw directly, with the message built in one small private helper that takes the root view and the missing id. I keep the helper rather than inlining the two lines in the `if`. It names the failure case, keeps the success path short, and gives any later required view the same message without bringing the label back. I prefer returning the exception from the helper and writing `throw` at the call site to having the helper throw itself. That way the compiler still sees that the branch ends in a throw.

Nothing a caller sees changes. The exception is still `NullPointerException`, and the text is still "Missing required view with ID: " joined with `getResourceName(id)`. `getKey` still runs before the lookup. `getFactor` still runs only after a successful lookup. The `(LinearLayout) rootView` cast is untouched, so a root of the wrong type still fails with a class cast exception, as before. The comment about the message moves onto the helper, where it stays true.

Take a root that contains `tv_text`: both versions call `getKey`, then `getFactor`, and return a holder whose `text` is that view. Take a root without it: both versions skip `getFactor` and throw "Missing required view with ID: <package>:id/tv_text". A test should inflate a layout lacking `tv_text` and pin that exact message. It should also check that a valid layout yields a holder whose `getRoot()` is the passed view.

@@ -65,22 +65,24 @@
 
   @NonNull
   public static LinearTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      getKey(1517839009, "njnd", -1178320418);
-      // findViewById includes rootView itself and all descendants in its search.
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text == null) {
-        id = R.id.tv_text;
-        break missingId;
-      }
-      getFactor(0.19509143F, -826304194, false, "pxvq");
-      return new LinearTextRowBinding((LinearLayout) rootView, text);
+    getKey(1517839009, "njnd", -1178320418);
+    // findViewById includes rootView itself and all descendants in its search.
+    TextView text = rootView.findViewById(R.id.tv_text);
+    if (text == null) {
+      throw missingView(rootView, R.id.tv_text);
     }
-    // Only a failed lookup reaches this point. For a missing TextView the message is "Missing
-    // required view with ID: <package>:id/tv_text".
+    getFactor(0.19509143F, -826304194, false, "pxvq");
+    return new LinearTextRowBinding((LinearLayout) rootView, text);
+  }
+
+  /**
+   * Builds the failure for a required view that bind could not find. For a missing TextView the
+   * message is "Missing required view with ID: <package>:id/tv_text".
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static boolean isEnabled(String key) {
